When WeChat is not installed, sharing to a WeChat chat or to Moments ends in the same "分享失败" toast as any other error, so the user is not told what to fix. I want the failure toast to say that the WeChat app was not found, whether the share starts from the picker, as an image or as a mini-program card. The share flow is also written out separately for every picker row and helper, so such a rule is easily missed somewhere. It should exist once. All other toasts, logs and shared content stay as they are.

The two-argument doShare sets a PlatformActionListener and then calls platform.share(sp). Its onError receives a Throwable, writes it to the log and shows the toast "分享失败". The throwable is never inspected, so the log holds the cause while the user gets one fixed sentence for every kind of failure.

That is a poor answer for the one failure the user can easily repair. ShareSDK has a dedicated type for a missing WeChat client, WechatClientNotExistException, and it probably arrives through this same onError callback. The information is therefore already in the listener's hands. What is missing is a branch that turns it into a useful message.

Adding that branch only to doShare is not enough. shareImage and shareMiniprogram each carry their own anonymous listener with the same three callbacks, the same log texts and the same toasts, and each then calls platform.share(sp) itself. The comment in shareImage even says that its handling is the same as in the two-argument doShare. With three copies, a rule about failures has to be written three times, and the next one can easily reach only two of them.

The two helpers also matter most for this particular failure. shareMiniprogram always targets Wechat.NAME, and shareImage falls back to WechatMoments.NAME, so neither can succeed without the WeChat client. CreateTeamActivity and TeamListAdapter call both of them, so a team invitation on a phone without WeChat would keep the vague toast if I changed only the picker's path.

The simplest remedy is already there. The two-argument doShare takes a Platform and a Platform.ShareParams, sets the listener and shares, which is exactly what the tail of each helper does. I can let shareImage and shareMiniprogram build their params as they do now and finish by calling doShare. I considered a named listener class used in three places, but each helper would still have to set it and then call share. Reusing doShare keeps that order in one function as well.

In onError I keep the log line first and unchanged, then test whether throwable is WechatClientNotExistException. If it is, the toast becomes "分享失败，没有找到微信APP"; otherwise it stays "分享失败". The new text begins with the old one, so the user still learns first that the share failed. The parameter is a nullable Throwable, and the is check is false for null, so a null throwable falls into the generic branch without any extra handling.

Take a user without WeChat who taps the mLlWxF row, and assume that ShareSDK reports a WechatClientNotExistException. Under the present lines the user sees "正在打开微信", and then "分享失败". Under the new lines the first toast is the same and the second is "分享失败，没有找到微信APP". If shareImage("wechatmoment", bitmap) hits the same exception, the present result is again "分享失败", and the new result is the longer text, because the call now ends in doShare.

For contrast, suppose onError receives an IllegalStateException from the Weibo row. The log gets "分享失败 " followed by the throwable, and the toast is "分享失败", both now and afterwards. onComplete still shows "分享成功" and onCancel still shows "分享取消". I do not look for a missing QQ or Weibo client, because nothing in this code tells me which exception types would stand for those cases, and guessing at them would be worse than the generic text.

The picker repeats itself in a second way. Five blocks find a LinearLayout, attach an onClick, show an opening toast, look up a Platform by name, call doShare and dismiss the dialog. Only three values differ between them: the row id, the platform name and the opening text. These blocks already go through doShare, so they would pick up the better toast without being touched. Still, they are the larger part of the repeated flow, and the order of share and dismiss is spelled out five times.

I replace them with a local function inside shareView, bindPlatformRow, which takes those three values and is called once per platform. A private member function would also work, but it would need view, sp and builder passed in on every call. As a local function it captures them, so each call shows only what is particular to that row. I keep the LinearLayout type argument on findViewById, so onClick is called on the same receiver type as today.

The order inside a row must not change. The comment above the rows says that the toast comes first, then the lookup, then the share, and only then the dismissal, and the body of bindPlatformRow follows that sequence. The platform lookup also stays inside the click handler instead of moving to the time when the picker is built, so nothing is fetched from ShareSDK for rows that the user never taps. The copy-link row does not share through a Platform, so it stays separate.

For callers, the public functions keep their names, parameters and return types. EasyWebViewActivity and JobDetailViewModel open the picker with five arguments, and those calls compile and behave as before except for the new failure text. One detail in the helpers is that they assign the platformActionListener property, while doShare calls setPlatformActionListener. In Kotlin the property is the synthetic form of that same Java setter, so the registration is equivalent.

A few comments need attention. The one in shareImage about matching handling loses its subject once the listener there is gone, so it goes too. The description of doShare should mention the separate toast for a missing WeChat client, the header should say that shareImage and shareMiniprogram send through doShare, and the description of shareMiniprogram should say where its outcome toasts come from. Otherwise a reader of that helper would wonder where success and failure are reported.

A test should capture the listener that doShare sets on a fake Platform. It should call onError with a WechatClientNotExistException, then with another exception, then with null, and expect the longer toast only for the first. It should also check that shareImage and shareMiniprogram set a listener before share is called and pass on the params they built. For the picker, I would tap each of the five rows and check the platform name, the opening text and that the dialog closes, since a swapped argument in one of the five calls is the likeliest mistake here.

@@ -5,7 +5,8 @@
  * platform row passes that same params object to the two-argument doShare and then closes the
  * dialog. Every share path sets a PlatformActionListener before calling Platform.share, so the
  * outcome is logged and shown as a toast. The image and mini-program helpers build their own
- * params and skip the picker.
+ * params and skip the picker. shareImage and shareMiniprogram also send through the two-argument
+ * doShare, so a missing WeChat client is named in the failure toast on every share path.
  */
 package com.dalretia.base.utils
 
@@ -87,7 +88,8 @@
     /**
      * The listener is set before share so this share's success, error or cancel callback reaches
      * it. Each outcome writes a log line and a short toast, and the callbacks ignore the platform,
-     * action code and result map.
+     * action code and result map. A missing WeChat client gets its own failure toast, and any
+     * other error gets the generic one.
      */
     fun doShare(platform: Platform, sp: Platform.ShareParams) {
         platform.setPlatformActionListener(object : PlatformActionListener {
@@ -98,7 +100,11 @@
 
             override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
                 LogUtils.i("分享失败 $throwable")
-                toastShortOnUi("分享失败")
+                if (throwable is WechatClientNotExistException) {
+                    toastShortOnUi("分享失败，没有找到微信APP")
+                } else {
+                    toastShortOnUi("分享失败")
+                }
             }
 
             override fun onCancel(platform: Platform?, i: Int) {
@@ -131,41 +137,18 @@
         }
         // Each platform row shows a toast first, looks up its ShareSDK Platform by name, shares,
         // and only then dismisses the dialog.
-        val wxFriendLayout = view.findViewById<LinearLayout>(R.id.mLlWxF)
-        wxFriendLayout.onClick {
-            toastShortOnUi("正在打开微信")
-            val wechat: Platform = ShareSDK.getPlatform(Wechat.NAME)
-            doShare(wechat, sp)
-            builder.dismiss()
-        }
-        val wxMomentsLayout = view.findViewById<LinearLayout>(R.id.mLlWxC)
-        wxMomentsLayout.onClick {
-            toastShortOnUi("正在打开微信")
-            val wechatMoments: Platform = ShareSDK.getPlatform(WechatMoments.NAME)
-            doShare(wechatMoments, sp)
-            builder.dismiss()
-        }
-        val qqFriendLayout = view.findViewById<LinearLayout>(R.id.mLlQQF)
-        qqFriendLayout.onClick {
-            toastShortOnUi("正在打开QQ")
-            val qq: Platform = ShareSDK.getPlatform(QQ.NAME)
-            doShare(qq, sp)
-            builder.dismiss()
-        }
-        val qqZoneLayout = view.findViewById<LinearLayout>(R.id.mLlQQC)
-        qqZoneLayout.onClick {
-            toastShortOnUi("正在打开QQ空间")
-            val qzone: Platform = ShareSDK.getPlatform(QZone.NAME)
-            doShare(qzone, sp)
-            builder.dismiss()
-        }
-        val weiboLayout = view.findViewById<LinearLayout>(R.id.mLlWeiBo)
-        weiboLayout.onClick {
-            toastShortOnUi("正在打开微博")
-            val weibo: Platform = ShareSDK.getPlatform(SinaWeibo.NAME)
-            doShare(weibo, sp)
-            builder.dismiss()
-        }
+        fun bindPlatformRow(rowId: Int, platformName: String, openingText: String) {
+            view.findViewById<LinearLayout>(rowId).onClick {
+                toastShortOnUi(openingText)
+                doShare(ShareSDK.getPlatform(platformName), sp)
+                builder.dismiss()
+            }
+        }
+        bindPlatformRow(R.id.mLlWxF, Wechat.NAME, "正在打开微信")
+        bindPlatformRow(R.id.mLlWxC, WechatMoments.NAME, "正在打开微信")
+        bindPlatformRow(R.id.mLlQQF, QQ.NAME, "正在打开QQ")
+        bindPlatformRow(R.id.mLlQQC, QZone.NAME, "正在打开QQ空间")
+        bindPlatformRow(R.id.mLlWeiBo, SinaWeibo.NAME, "正在打开微博")
         val copyLinkLayout = view.findViewById<LinearLayout>(R.id.mLlCopyLink)
         // Copies resultUrl itself rather than anything from sp, so the copied link does not depend
         // on which image the params carry. This uses the older text-only ClipboardManager, whose
@@ -231,31 +214,14 @@
         else
             ShareSDK.getPlatform(WechatMoments.NAME)
 
-        // Same log-and-toast handling as the listener in the two-argument doShare.
-        platform.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                LogUtils.i("分享成功")
-                toastShortOnUi("分享成功")
-            }
-
-            override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                LogUtils.i("分享失败 $throwable")
-                toastShortOnUi("分享失败")
-            }
-
-            override fun onCancel(platform: Platform?, i: Int) {
-                LogUtils.i("分享取消")
-                toastShortOnUi("分享取消")
-            }
-        }
-        platform.share(sp)
+        doShare(platform, sp)
     }
 
     /**
      * A null imageUrl returns with a toast, and nothing is sent. Otherwise teamId is put into the
      * mini-program path, so teamId 42 gives pages/job/team_result/team_result?id=42. url, title
      * and imageUrl ride along with it. The target is always the Wechat chat platform, never
-     * Moments.
+     * Moments. The outcome is logged and shown by the two-argument doShare.
      */
     fun shareMiniprogram(teamId: Int, url: String, title: String, imageUrl: String?) {
         if (imageUrl == null) {
@@ -270,24 +236,6 @@
         sp.title = title //标题
         sp.imageUrl = imageUrl //小程序图片
 
-        val platform = ShareSDK.getPlatform(Wechat.NAME)
-
-        platform.platformActionListener = object : PlatformActionListener {
-            override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
-                LogUtils.i("分享成功")
-                toastShortOnUi("分享成功")
-            }
-
-            override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                LogUtils.i("分享失败 $throwable")
-                toastShortOnUi("分享失败")
-            }
-
-            override fun onCancel(platform: Platform?, i: Int) {
-                LogUtils.i("分享取消")
-                toastShortOnUi("分享取消")
-            }
-        }
-        platform.share(sp)
+        doShare(ShareSDK.getPlatform(Wechat.NAME), sp)
     }
 }
